The phone dialog shown by dialogCall never tells its caller what the user chose, so a screen cannot react when the user cancels or goes on to the dialer. Let callers optionally pass an OnDialogListener to dialogCall and receive the matching callback for each button, with OK reported only after the dialer has been started. Existing three-argument calls must behave exactly as they do now.

Today dialogCall takes des, phone and activity, and nothing else. Its onCancel handler only calls fragment.dismiss(), and its onOk handler dismisses the fragment and then starts an ACTION_DIAL intent. The choice therefore ends inside the function. The header comment describes the other dialogs as calling the matching OnDialogListener method after dismissal, so dialogCall is the exception, and a screen that wants to update itself after Cancel has no hook for it.

I want an overload that takes the listener as its first parameter, because callers such as MineHelper and MineFragment already pass an OnDialogListener first to dialogHint. Adding a defaulted parameter to the existing function would be shorter, but it would change that function's compiled signature, and any Java code that calls it would stop compiling. Keeping the three-argument function and letting it delegate avoids that risk. The delegate passes a listener whose onOk() and onCancle() are empty, so the listener parameter stays non-null and the handlers need no null checks.

The order inside onOk matters. The fragment is dismissed first, as it is now, then the dialer is started, and only then does the listener hear about it. If startActivity throws because the device has no app for ACTION_DIAL, the exception propagates just as it does today, and the listener is not told that the dialer opened. The callback also cannot mean that a call was placed, since ACTION_DIAL leaves that decision to the user, so the KDoc should say so. Whether a dismissal with the back key reaches onCancel is decided in HintDialogFragment and still has to be checked there; I document only the Cancel button.

Take phone "10086" as an example. With the present code, OK starts the dialer with "tel:10086" and Cancel closes the dialog, and in neither case does the caller learn anything. With the new overload, OK starts the same "tel:10086" intent and then calls listener.onOk(), while Cancel dismisses the dialog and calls listener.onCancle(). The call dialogCall(des, "10086", activity) still opens the dialer on OK and only dismisses on Cancel, because the callbacks it triggers do nothing. The title "提示" and the "dialogCall" tag prefix stay as they are.

The header comment has to change too, because it says that dialogCall opens the dialer instead of calling a listener, and that will no longer be true. A test should pin down that OK produces one ACTION_DIAL intent with the expected tel: URI followed by exactly one onOk(), and that Cancel produces one onCancle() and no intent. It should also check that the three-argument form still opens the dialer on OK, and that onOk() is not called when startActivity throws.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation dialogs as DialogFragments on a BaseActivity and routes their buttons to
  * callers. Each button handler dismisses the fragment first and then calls the matching
- * OnDialogListener method, while dialogCall opens the phone dialer on OK instead. Fragments are
+ * OnDialogListener method. On OK, dialogCall also opens the phone dialer before calling its
+ * listener, and it has an overload for callers that do not need one. Fragments are
  * shown under a tag ending in the current time in milliseconds, so repeated calls get different
  * tags.
  */
@@ -64,13 +65,30 @@
         }).show(activity.supportFragmentManager, "dialogPopHint" + System.currentTimeMillis())
     }
 
+    /**
+     * Shows the phone dialog without reporting the user's choice to the caller.
+     */
     fun dialogCall(des: String, phone: String, activity: BaseActivity) {
+        // With empty callbacks, Cancel only dismisses and OK only opens the dialer.
+        dialogCall(object : OnDialogListener {
+            override fun onOk() {}
+
+            override fun onCancle() {}
+        }, des, phone, activity)
+    }
+
+    /**
+     * Shows the phone dialog and reports the user's choice.
+     * @param listener onOk() is called once the dialer has been started, which does not mean that
+     * a call was placed; onCancle() is called for the Cancel button
+     */
+    fun dialogCall(listener: OnDialogListener, des: String, phone: String, activity: BaseActivity) {
 
         val fragment = HintDialogFragment()
-        // Cancel only dismisses; no caller listener is involved here.
         fragment.setMessage(des).setTitle("提示").setOnClickListener(object : HintDialogFragment.OnDialogClickListener {
             override fun onCancel() {
                 fragment.dismiss()
+                listener.onCancle()
             }
 
             override fun onOk() {
@@ -79,6 +97,7 @@
                 // it does not place the call itself.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
                 activity.startActivity(intent)
+                listener.onOk()
             }
         }).show(activity.supportFragmentManager, "dialogCall" + System.currentTimeMillis())
     }
